The `remote` helper is meant to deliver a key the way the device does: an unhandled arrow moves focus. Today it only does that for DOWN, UP and RIGHT. An unhandled LEFT leaves focus exactly where it was, so no test can walk from the category or ranking rows back to the tab column.

The helper should treat LEFT like the other arrows. The suite should then cover going back: from the category rows and from the ranking rows to their tab. That return must open nothing, leave the tab's screen in place, and for categories bring RIGHT back to the row that was left.

The `remote` helper sends an ACTION_DOWN for the key through the activity and records whether it was handled. It maps the key code to a focus direction, then delivers the ACTION_UP and idles the main looper. When the key is unhandled and the direction is not zero, it searches from the focused view in that direction and requests focus on the result. The mapping is a chain of conditionals covering KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT, with 0 for anything else. So KEYCODE_DPAD_LEFT falls through to 0, the same as CENTER.

Take `remote(hub, KeyEvent.KEYCODE_DPAD_LEFT)` while focus is on a category row and the list does not consume LEFT. Today `handled` is false and `direction` is 0, so `next` stays null and nothing requests focus. The release then goes to the row that still holds focus. A real remote would have moved focus left out of the list.

Any test built on this helper that presses LEFT therefore checks a situation the device never produces. That is why the existing tests only ever go right, down and up.

The fix to the helper is to extend the chain with KEYCODE_DPAD_LEFT mapped to View.FOCUS_LEFT, ahead of the final 0. With that, the same call with an unhandled LEFT gives `direction` FOCUS_LEFT. The helper searches left from the focused row and requests focus on whatever view is found there before delivering the release.

CENTER and every other non-arrow key still map to 0, so they never move focus. A handled LEFT still leaves focus where the activity put it, as the comment in the helper already says for handled keys.

I considered a different approach: have the new tests request focus on the tab directly instead of pressing LEFT. That would skip the very thing worth checking, which is whether the screen lets a left press escape the rows. The existing tests also use `remote` because `Backend.press` does not make the focus move the device makes. The ranking test's comment says the first RIGHT only marks the row, which only holds when focus moves as on the device. Keeping LEFT inside `remote` keeps one path for all four arrows.

While there, I want a small helper that returns the view holding focus in an activity's window. That lookup appears in the carousel test, where the topic's adapter position is taken from the decor view's focused child. It also appears inside `remote`, and the new tests want it too. Giving it a name makes `remote` read as "search from the focused view" and keeps the new assertions short. What it returns is exactly what the two existing call sites computed inline, so the topic test still indexes TOPICS the same way. The file header also describes how tests move focus with `Backend.press`, `remote` or `step`; I add a short clause there saying that `remote` moves focus for an unhandled arrow in any of the four directions.

The first new test goes on the categories tab. It enters the rows with RIGHT, as the existing category tests do, then presses DOWN twice. Since three DOWN presses reach position 3 in the existing test, two should leave position 2 selected, and I assert that before going left so the rest of the test rests on a known row.

LEFT should then leave the list: the rows no longer hold focus, and the categories tab does. It must start nothing, and the content area must still hold a CategoryFragment. Focusing a tab is what swaps fragments, so landing on another tab would show up there.

Which tab the leftward search lands on depends on the layout. It is probably the categories tab because that is the one just used. The focus assertion is the part of the test that pins this down.

Finally RIGHT and CENTER should open the category list with selecttypeid 2 and id 3, the row left behind. A ListView normally restores its selected position when it regains focus. If the screen instead resets to the first row, the test reports id 1, and that is worth knowing.

The second new test does the same on the rankings tab. There, the first RIGHT marks a row, and the existing test shows that DOWN alone starts nothing while a second RIGHT opens the ranking. After RIGHT and DOWN, a LEFT must put focus on the ranking tab, start no activity and keep a RankingFragment in the content area. The danger this catches is a ranking screen that treats LEFT like its second RIGHT, or that swallows LEFT so focus can never leave. Under the old helper the second case was invisible, because focus stayed put either way.

Edge cases in the helper itself: if nothing is focused when an unhandled arrow arrives, the search would fail on a null view. That was already true for the three arrows before, and every test reaches `remote` after a tab has taken focus, so I leave it alone.

The uses elsewhere in the program call `BrowseTest.step` and `assertDetail`, neither of which changes. Nothing outside this class calls `remote` with LEFT today, and every existing call passes DOWN, UP, RIGHT or CENTER, which map as before. No new imports are needed: `View`, `KeyEvent`, `ListView`, the fragments and the static asserts are all imported already.

@@ -2,7 +2,8 @@
  * Drives the hub and the screens it starts against the server Backend starts, checking what each
  * screen shows and which Intent a remote key launches. A test reaches its screen through
  * StartTest.startHubWithoutPluginPrompt, the tab helper or a direct start, moves focus with
- * Backend.press, remote or step, and advances the main looper's clock so timed carousel turns and
+ * Backend.press, remote or step (remote moves focus for an unhandled arrow in any of the four
+ * directions, as the device does), and advances the main looper's clock so timed carousel turns and
  * delayed focus calls run. It then takes the launched Intent with next or assertDetail and checks
  * its extras. The constant arrays follow the order of the slides and topics in the server's data,
  * so front and the index arithmetic of the carousel tests depend on that order.
@@ -111,7 +112,7 @@
 		HListView topics = (HListView) hub.findViewById(R.id.id_recyclerview_horizontal);
 		// The focused child's adapter position indexes TOPICS and gives the id the list must
 		// receive.
-		int topic = topics.getChildAdapterPosition(hub.getWindow().getDecorView().findFocus());
+		int topic = topics.getChildAdapterPosition(focused(hub));
 		Backend.press(hub, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent list = next(hub, CategoryItemListActivity.class);
 		// The topic list is asked for with selecttypeid 1, while the category and ranking tests
@@ -190,6 +191,31 @@
 	}
 
 	@Test
+	public void categoriesLeftGoesBackToTheTabAndRightReturnsToTheRowLeft() {
+		GameBarActivity hub = tab(R.id.tv_tab_2, CategoryFragment.class);
+		ListView rows = (ListView) hub.findViewById(R.id.vericomm_lv);
+		remote(hub, KeyEvent.KEYCODE_DPAD_RIGHT);// into the rows
+		// Two DOWN presses reach the third row, position 2, whose intent carries id 3.
+		for (int i = 0; i < 2; i++) {
+			remote(hub, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(2, rows.getSelectedItemPosition());
+		// LEFT leaves the rows for the tab column, onto the categories tab, and starts nothing.
+		remote(hub, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(!rows.hasFocus());
+		assertEquals(hub.findViewById(R.id.tv_tab_2), focused(hub));
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		// Focus on the same tab keeps the categories in rl_content.
+		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof CategoryFragment);
+		// RIGHT enters the rows again at the row that was left, so OK opens id 3.
+		remote(hub, KeyEvent.KEYCODE_DPAD_RIGHT);
+		remote(hub, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent list = next(hub, CategoryItemListActivity.class);
+		assertEquals(2, list.getIntExtra("selecttypeid", 0));
+		assertEquals(3, list.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void rankingsSecondRightOpensTheSelectedRanking() {
 		GameBarActivity hub = tab(R.id.tv_tab_3, RankingFragment.class);
 		remote(hub, KeyEvent.KEYCODE_DPAD_RIGHT);// into the rows: the first RIGHT marks the row
@@ -202,6 +228,19 @@
 		assertEquals(3, list.getIntExtra("selecttypeid", 0));
 		assertEquals(2, list.getIntExtra("id", 0));
 		assertEquals("下载榜", list.getStringExtra("typeName"));
+	}
+
+	@Test
+	public void rankingsLeftReturnsToTheTabWithoutOpeningARanking() {
+		GameBarActivity hub = tab(R.id.tv_tab_3, RankingFragment.class);
+		remote(hub, KeyEvent.KEYCODE_DPAD_RIGHT);// into the rows: the first RIGHT marks the row
+		remote(hub, KeyEvent.KEYCODE_DPAD_DOWN);
+		// LEFT is not a second RIGHT: it takes focus back to the rankings tab and opens nothing.
+		remote(hub, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(hub.findViewById(R.id.tv_tab_3), focused(hub));
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		// The rankings stay in rl_content.
+		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof RankingFragment);
 	}
 
 	@Test
@@ -351,14 +390,18 @@
 		return hub;
 	}
 
-	/** A key as the device delivers it: the press, the focus move an unhandled arrow makes, the release to the new focus. */
+	/**
+	 * A key as the device delivers it: the press, the focus move an unhandled arrow (down, up, right
+	 * or left) makes, the release to the new focus.
+	 */
 	static void remote(Activity activity, int keyCode) {
 		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-				: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+				: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+						: keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : 0;
 		// The focused view is only searched from for an unhandled arrow; a handled key or any
 		// other key leaves focus where the activity put it.
-		View next = handled || direction == 0 ? null : activity.getWindow().getDecorView().findFocus().focusSearch(direction);
+		View next = handled || direction == 0 ? null : focused(activity).focusSearch(direction);
 		if (next != null) {
 			next.requestFocus(direction);
 		}
@@ -410,4 +453,9 @@
 		}
 		return Arrays.asList(res);
 	}
+
+	/** The view holding focus in the activity's window, null when nothing is focused. */
+	private static View focused(Activity activity) {
+		return activity.getWindow().getDecorView().findFocus();
+	}
 }
